A calcium bullet's link can open a post or a web page, but nothing in the message says which. Callers have to work it out from separate fields, and can each settle a link with both summaries, or neither, differently. Let a link say directly what it opens: the post when both are set, and an explicit "nothing" when neither is. Existing accessors and the wire format stay as they are.

The message holds a key and two possible destinations, postSummary_ and webPageSummary_, as independent public fields. Nothing ties the two together, so the question a card actually has, what this key opens, has no single answer here. The getter for the web page makes guessing worse: when webPageSummary_ is null it returns DotsShared$WebPageSummary.DEFAULT_INSTANCE, so a caller who only looks at the returned object gets something non-null and cannot tell a missing page from an empty one.

I want the link to give that answer itself, as one of three values: NONE, POST or WEB_PAGE. A pair of booleans would not improve on the presence checks that hasPostSummary and hasWebPageSummary already offer, because the caller would still have to choose an order between them. Returning the summary object itself is also awkward, since the two destinations have different types and the result would need an instanceof test. A small enum nested in the message keeps the vocabulary next to the fields it describes, and a card can switch on it.

The fields are separate rather than exclusive, so both can be set, and the order has to be decided once. I let the post win, because postSummary_ is declared ahead of webPageSummary_ and the class comment ties field order to the order in which the card reads them. The card itself still has to be checked to confirm that it prefers the post in the same way. I build the answer on the two presence checks and not on null tests of the fields, so it rests on the same notion of "set" that callers already use. The key plays no part: a link with a key but no destination is NONE, and one with a destination but an empty key still reports that destination, since matching keys to the text is a different question.

Take a link with key "a" and only a web page set. Today a caller must ask about the post, then about the page, and combine the results; with the new method it gets WEB_PAGE at once. Take a link with key "b" and neither summary. Today getWebPageSummary hands back the default instance, which looks like a page; the new method gives NONE, and the getter keeps returning what it does now. With both summaries set, the method gives POST.

The enum adds no instance field and the method only reads, so parsing and serialising have nothing new to handle, and no existing accessor changes its result. Moving the card over to the new method can follow separately. A test should pin down all four combinations of the two summaries, with the both-set case mattering most because it fixes the precedence. It should also include a summary that is set but empty, which must count as a destination and not as NONE.

@@ -18,6 +18,16 @@
     public String key_ = "";
     public DotsShared$PostSummary postSummary_;
     public DotsShared$WebPageSummary webPageSummary_;
+
+    /** What a link opens, as getLinkTarget() tells it. */
+    public enum LinkTarget {
+        /** Neither summary is set: the link has nothing to open. */
+        NONE,
+        /** The post that getPostSummary() gives. */
+        POST,
+        /** The web page that getWebPageSummary() gives. */
+        WEB_PAGE
+    }
 
     private DotsSharedGroup$CalciumBullet$LinkInfo() {
     }
@@ -79,4 +89,19 @@
     public DotsShared$WebPageSummary getWebPageSummary() {
         return webPageSummary_ == null ? DotsShared$WebPageSummary.DEFAULT_INSTANCE : webPageSummary_;
     }
+
+    /**
+     * Tells which of the two summaries this link opens. They are separate fields, so both can be set:
+     * the post then goes before the web page, as it does in the message. The key has no say in this,
+     * so a link that carries only a key opens nothing.
+     */
+    public LinkTarget getLinkTarget() {
+        if (hasPostSummary()) {
+            return LinkTarget.POST;
+        }
+        if (hasWebPageSummary()) {
+            return LinkTarget.WEB_PAGE;
+        }
+        return LinkTarget.NONE;
+    }
 }
